The generic person scrapper's importValue hands back whatever the person data holds, even when that is an empty or whitespace-only string. A blank birth date, image or biography then looks like a real value rather than a missing one. Blank fields should be reported as absent, exactly as fields the data does not hold at all, while real values pass through unchanged.

Today importValue starts with aValue set to null and, for each of its six supported descriptors, overwrites it with aData.getValue for the same attribute. Null is therefore the method's way of saying "nothing to import". This is what it returns for any descriptor outside the six. The gap is that the value from aData is passed through untouched. If the person data holds "" or "   " for, say, BIRTH_DATE, the method returns that string as though the date had been found. Whatever consumes the result probably treats any non-null string as an imported value, so an empty string may be stored over an existing field or fed to date parsing. This scrapper's whole job is to relay the data it is given, so deciding what counts as "no value" belongs here.

I am making every branch run its value through one small private helper. The helper returns null when the string is null, empty, or only whitespace, and otherwise returns the string exactly as it came in. I am deliberately not trimming real values. The file header describes the class as returning what the IPersonData already holds, and " Vienna " is still a held value that other code may expect verbatim. Collapsing blank to null is the only change of meaning.

The code also suggests a shorter route: a single check at the final return. I prefer wrapping each branch. It keeps the six branches uniform, so a seventh attribute added to getDescs gets the same treatment by following the pattern beside it. It also leaves the fall-through case for unknown descriptors visibly returning the initial null.

Some examples. With BIRTH_DATE holding "", the method now returns "" and afterwards returns null. With BIOGRAPHY holding "  \t", it now returns that whitespace and afterwards returns null. With PERSON_NAME holding "Ada Lovelace", it returns "Ada Lovelace" both before and after. A null from aData stays null. A descriptor outside the six still returns null without touching aData. Since trim() removes all leading and trailing characters up to and including the space, tabs and newlines also count as blank.

Nothing else in the class needs to change. getDescs, the sequences, supportsUpdate and getUrlDesc are unaffected, and ScrapperManager still constructs the scrapper the same way. The header comment stays accurate, because a blank field is reasonably "not held". A test should pin down several things: each of the six descriptors returns null for "", for whitespace-only and for null data; a non-blank value with surrounding spaces comes back unchanged; and an unsupported descriptor still yields null.

@@ -94,27 +94,27 @@
     String aValue = null;
     if (aDesc.equals(SystemAttributes.PERSON_NAME))
     {
-      aValue = aData.getValue(SystemAttributes.PERSON_NAME);
+      aValue = nonBlank(aData.getValue(SystemAttributes.PERSON_NAME));
     }
     else if (aDesc.equals(SystemAttributes.BIRTH_DATE))
     {
-      aValue = aData.getValue(SystemAttributes.BIRTH_DATE);
+      aValue = nonBlank(aData.getValue(SystemAttributes.BIRTH_DATE));
     }
     else if (aDesc.equals(SystemAttributes.BIOGRAPHY))
     {
-      aValue = aData.getValue(SystemAttributes.BIOGRAPHY);
+      aValue = nonBlank(aData.getValue(SystemAttributes.BIOGRAPHY));
     }
     else if (aDesc.equals(SystemAttributes.DEATH_DATE))
     {
-      aValue = aData.getValue(SystemAttributes.DEATH_DATE);
+      aValue = nonBlank(aData.getValue(SystemAttributes.DEATH_DATE));
     }
     else if (aDesc.equals(SystemAttributes.BIRTH_PLACE))
     {
-      aValue = aData.getValue(SystemAttributes.BIRTH_PLACE);
+      aValue = nonBlank(aData.getValue(SystemAttributes.BIRTH_PLACE));
     }
     else if (aDesc.equals(SystemAttributes.PERSON_IMAGE))
     {
-      aValue = aData.getValue(SystemAttributes.PERSON_IMAGE);
+      aValue = nonBlank(aData.getValue(SystemAttributes.PERSON_IMAGE));
     }
     return aValue;
   }
@@ -125,4 +125,17 @@
     // No URL attribute, as nothing is fetched.
     return null;
   }
+
+  /**
+   * A blank value (empty or whitespace only) means the data holds nothing for that attribute, so it
+   * is reported as null like a missing one; any other value is returned unchanged.
+   */
+  private static String nonBlank(String aValue)
+  {
+    if (aValue == null || aValue.trim().isEmpty())
+    {
+      return null;
+    }
+    return aValue;
+  }
 }
